The dynamic ranking can only be read one explicitly numbered page at a time, so a screen that wants to keep scrolling has to track the page number itself. It also gets the same null result for a failed page and for the end of the list.

Let a screen ask for the page after the last one that loaded, at the same page size, and learn whether a request was sent. Nothing should be sent before a first page, after the end, or during another ranking load. A failed page stays retryable, and a next page overtaken by a reload is not delivered. Existing explicit loads keep working unchanged.

Today `loadDynamicRank` takes a page number and a page size, sends them, and hands the reply to `view.onDynamicResult`. Nothing about the request survives the reply. The only field kept between calls is `cachedTypeList`, which belongs to the type list. The mission screen asks for page 1 with size 50, so whatever ranks beyond that page is out of reach unless the screen starts counting pages on its own.

Counting in the view is harder than it looks, because the callback loses information. An empty page, a reply with the error flag set and a transport failure all arrive as `onDynamicResult(null)`. A view that counts pages cannot tell whether to stop or to try the same page again. The presenter's observer does know the difference, since each case runs in its own branch, so the position belongs here. I could widen the callback with more result types, but that forces a change on every implementer of `MissionTypeCallback`, and remembering the position needs nothing from them.

So I keep the number and size of the last page that had entries, plus a flag saying the list has ended. A new `loadNextDynamicRank` asks for `rankPageNum + 1` at `rankPageSize` and returns whether it sent anything. I use the size, not the number, to detect that nothing has loaded yet: a page with entries was requested with a positive size, whereas a page number of 0 could be legitimate if some caller counts from zero.

Take `loadDynamicRank(1, 50)` answered with 50 entries. Under the present lines the view receives the bean and the presenter forgets the call. Under the new ones the view receives the same bean, and the presenter holds number 1, size 50 and not ended, so the next-page call sends page 2 with size 50. If page 2 comes back empty, the view gets null as it would today, the ended flag goes up, and a further next-page call returns false without touching the network.

If page 2 fails instead, through `onFail` or through the error flag, the view also gets null, but the position stays at 1 and the ended flag stays down. The next attempt asks for page 2 again. I move the position only on a successful reply for this reason: advancing it when the request goes out would skip a page after every failure. It also means that a failed reload of page 1 does not lose the place of a list already scrolled to page 3.

I take only an empty reply as the end, not a page shorter than the requested size. A short page might simply mean the server caps or filters its pages, and guessing wrong would hide entries, while guessing the other way costs one extra request. A successful reply with no usable bean falls into the same branch as an empty list today, and I leave it there, so it counts as the end too. A later explicit load that returns entries clears the flag.

Scroll listeners tend to fire repeatedly, so two next-page calls in a row must not both fetch page 2. A loading flag makes the second one return false. Explicit loads ignore that flag and are always sent, because that is what callers get now. That in turn allows overlap, so every ranking request takes an id, and only the newest request may clear the loading flag or move the position.

The awkward overlap is a reload arriving while a next page is on its way. Say page 1 has loaded as request 1, page 2 goes out as request 2, and a reload of page 1 goes out as request 3. If the reply to request 2 were delivered after the reload, the view would append page 2 while the position says 1, and the following call would append it a second time. I therefore drop a next-page reply that has been overtaken, on success and on failure alike. Overtaken explicit loads still reach the view, as they do now; they just leave the paging state alone.

I update the state before calling the view, so a view that asks for more from inside `onDynamicResult` sees the right position. The fields are plain ones, which assumes that calls and replies share a thread; that is probably the main thread, given that replies go straight to the view, but how the base class schedules observers still has to be checked. If a subscription is disposed without any reply, the loading flag stays up, and a fresh explicit load recovers from that once it is answered.

A test should pin down that a next-page call before any load sends nothing, that pages 1 and 2 are requested with the same size, that an empty page stops further requests, that a failed page is asked for again, and that an overtaken next page never reaches the view. It should also confirm that explicit loads deliver exactly what they do now. The class comment says the two methods share no state and that only the type load keeps any, so it needs to describe the ranking position as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the mission type list and a page of dynamic ranking entries, and reports them to the
- * attached MissionTypeCallback view. Each load method builds its own CommonObserver and then hands
+ * attached MissionTypeCallback view. Each load builds its own CommonObserver and then hands
  * the request to the inherited execute inside a TaskExecutor I/O task. Every subscription is added
- * to the inherited disposables set. The two methods share no state; only the type load reads and
- * writes cachedTypeList, which lets a later empty type reply fall back to an earlier non-empty
- * one.
+ * to the inherited disposables set. The type load and the ranking loads share no state: only the
+ * type load uses cachedTypeList, which lets a later empty type reply fall back to an earlier
+ * non-empty one, and only the ranking loads use the rank fields, which remember the position in
+ * the ranking.
  */
 package com.hz.mobile.game.sdk.mission.presenter;
 
@@ -30,6 +31,19 @@
      * comes before any success reports null.
      */
     private GameMissionTypeListBean cachedTypeList;
+
+    /**
+     * Number and size of the last ranking page that had entries; the size is 0 until one arrives.
+     */
+    private int rankPageNum;
+    private int rankPageSize;
+
+    /** True once a ranking reply is empty, until one with entries arrives. */
+    private boolean rankEnded;
+
+    /** Newest ranking request, and whether its reply is still due. */
+    private int rankRequestId;
+    private boolean rankLoading;
 
     /**
      * 拉取类型列表
@@ -87,18 +101,53 @@
      * 动态
      */
     public void loadDynamicRank(int pageNum, int pageSize) {
+        requestDynamicRank(pageNum, pageSize, false);
+    }
+
+    /**
+     * 动态下一页
+     *
+     * @return false when nothing is sent: no page has loaded yet, the list has ended, or a ranking
+     * request is still running
+     */
+    public boolean loadNextDynamicRank() {
+        if (rankPageSize == 0 || rankEnded || rankLoading) {
+            return false;
+        }
+        requestDynamicRank(rankPageNum + 1, rankPageSize, true);
+        return true;
+    }
+
+    private void requestDynamicRank(int pageNum, int pageSize, boolean isNext) {
+        final int requestId = ++rankRequestId;
+        rankLoading = true;
 
         CommonObserver<ResultBean> mObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                boolean isNewest = requestId == rankRequestId;
+                if (isNewest) {
+                    rankLoading = false;
+                } else if (isNext) {
+                    // A newer load overtook this page, so it may no longer follow what the view holds.
+                    return;
+                }
                 if (!resultBean.getError()) {
                     DiscoverDynamicRankBean bean = resultBean.getJavaBean(DiscoverDynamicRankBean.class);
                     // As with the type list, an empty page is reported as null, but there is no
                     // cache to fall back on here.
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        if (isNewest) {
+                            rankPageNum = pageNum;
+                            rankPageSize = pageSize;
+                            rankEnded = false;
+                        }
                         view.onDynamicResult(bean);
                     } else {
+                        if (isNewest) {
+                            rankEnded = true;
+                        }
                         view.onDynamicResult(null);
                     }
                 } else {
@@ -109,6 +158,11 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (requestId == rankRequestId) {
+                    rankLoading = false;
+                } else if (isNext) {
+                    return;
+                }
                 view.onDynamicResult(null);
             }
 
